Undo on a workflow object is only partial. Rolling back restores the name, creator, owner, definition state and object id, but the description, instructions, task name, private flag, validity flag, email templates and package forms keep their later values, so the object ends up as a mix of two states. Rolling back when nothing was saved is worse: it wipes the name, creator, owner and object id. We want rollback to return all of these values to the saved point, and to leave the object untouched when there is none. Rollback should stay silent towards listeners, and serialized objects must remain readable.

The present rollBack assigns five fields: m_name, m_creatorName, m_ownerName, m_definitionState and m_objectId. Its own comment says it restores only those five and fires no events. saveState is the matching half, and its opening remark, "just the strings", tells the same story. Everything else the object carries is outside the undo. The description of the method, a simple undo that restores the saved state, promises more than that.

The result is a mixed object. Suppose the owner is "owner1" and the description is "first" when saveState runs, and then they become "owner2" and "second". Under the present lines rollBack gives back "owner1" but leaves "second", because no saved description exists. With the new lines the description is saved next to the owner, so both return, and the object again describes one moment in time.

The second weakness is the call without a save point. m_oldName and m_oldObjectId start as null, and the comment in rollBack admits that the strings become null and the state becomes DRAFT in that case. An object named "Review" that is rolled back before any save loses its name today. An undo with nothing to undo should do nothing, so rollBack now returns at once in that situation and "Review" stays.

For that check I need a reliable sign that a state was saved, and m_oldName already provides one. saveState copies it with new String(m_name), which fails on a null name, so a completed save always leaves it non-null. Using it avoids a second marker for the basic fields, and it also follows the saved state through copyTo, which already hands m_oldName to the target.

The plain values are simple: description, instructions, task name, the private flag and the validity flag each get a saved counterpart. I include m_valid because the definition state is already restored, and a VALIDATED state sitting beside a validity flag from a later moment would be a new inconsistency. I do not wrap the strings in new String as the older lines do. Strings are immutable, so a plain assignment is enough, and it also accepts null without failing a save that works today.

The tables need more care. Keeping a reference to the template or form table would save nothing if entries are later changed in place, since the saved reference would show the same changes. saveState therefore clones each table. If package "Main" maps to a form with id "f1" at the save and to "f2" afterwards, the present rollBack leaves "f2". The new one empties the current table and fills it from the clone, which still holds "f1".

I refill the current table and do not swap in the clone. getPackageFormInfo returns the live table, so anyone holding that map would be left with a detached one after a swap. Refilling keeps such a reference valid, and I extend the comment there to say so. It also leaves the saved clone untouched, so a second rollback to the same point gives the same answer even if the object was altered in between.

The clone is shallow, which means the holder objects inside the form table are shared between the live and the saved table. That is right as long as a changed form gets a new holder and no holder is altered in place. This is probably how the holders are used, but it has to be checked against the holder class. Rebuilding each holder would be heavier and might drop details that its constructor does not take, so I stay with the shallow copy.

Serialization shapes how I store the new values. Instances of this class may well sit in saved data, and the class probably relies on a computed serial version, which would change with any new non-private field or method. Private transient fields and private methods stay out of that computation, so I use only those. The price is that a deserialized object has the five old saved values but not the new ones. A separate m_oldContentSaved flag is false there, so rollBack restores the five basic fields as it does today and does not blank the description or the rest.

copyTo has to follow, because it already passes the saved state of the source to the target. If I left it alone, a copy would take over the source's saved name while keeping its own older saved description, and rolling it back would mix two objects. So the saved plain values, the flag and the saved template tables go along. The tables can be shared, since nothing changes a saved table after it is stored; the live template tables continue to be cloned.

The form table is the exception. copyTo deliberately does not copy it, and the target keeps its own. Passing on the saved forms of the source would let a rollback on the copy replace the copy's forms with someone else's. The target therefore keeps its own saved forms too, and the forms are restored only when the object has saved some itself. That is why the form table has its own null check through restoreTable and does not hang on the flag.

I considered firing property changes from rollBack, so that views refresh themselves. The present method fires none, and DfWorkflowProcessModel, which calls super.rollBack(), also overrides propertyChange, so new events in the middle of an undo could set off work that nobody expects. I also leave m_dirty as it is, since the method does not touch it today and the caller is in a better position to decide what an undone object means for it. The comment in rollBack now states both points.

Subclasses will notice the wider undo, and that is the purpose of the change. What still has to be checked is where DfWorkflowProcessModel calls super.saveState(). If it does so right before an operation that may fail, the wider undo is plainly better. If it saves much earlier, edits to the description made in between now go back as well. That is what an undo to a save point should mean, but it deserves a look. Memory cost is three small table copies per save, which I consider negligible.

Tests should pin down a full round trip: save, change every covered value including one template and one form, roll back, and compare each value. A second rollback after further changes should give the same result. Another case rolls back without a save and expects nothing to change. A map obtained from getPackageFormInfo before the rollback should show the restored forms. A copied object should roll back to the source's description but keep its own forms, and an object that was serialized after a save should roll back its name while its description stays as it was read.

@@ -83,6 +83,31 @@
 
 	String m_oldName = null;
 
+	/*
+	 * The rest of the saved state. These fields are private and transient so that the serialized
+	 * form of the class stays as it is. After deserialization m_oldContentSaved is false, and
+	 * only the fields above can be rolled back.
+	 */
+	private transient boolean m_oldContentSaved = false;
+
+	private transient String m_oldDescription = null;
+
+	private transient String m_oldInstructions = null;
+
+	private transient String m_oldTaskName = null;
+
+	private transient boolean m_oldObjectPrivate = false;
+
+	private transient boolean m_oldValid = false;
+
+	// The saved tables are never changed once stored, so copies of this object may share them.
+	private transient Hashtable m_oldEventToEmailTemplateName = null;
+
+	private transient Hashtable m_oldEventToEmailTemplateId = null;
+
+	// Null until this object itself has saved its forms; copyTo does not pass it on.
+	private transient Hashtable m_oldPkgNameToFormInfo = null;
+
 	Hashtable m_eventToEmailTemplateName = null;
 
 	Hashtable m_eventToEmailTemplateId = null;
@@ -150,9 +175,12 @@
 
 	}
 
+	/**
+	 * Records the values that rollBack restores. A later call replaces the recorded state.
+	 */
 	protected void saveState()
-	{ // just the strings
-		// m_name, m_creatorName and m_ownerName must be non-null here; only m_objectId may be
+	{
+		// m_name, m_creatorName and m_ownerName must be non-null here; the other values may be
 		// null.
 		m_oldName = new String(m_name);
 		m_oldCreatorName = new String(m_creatorName);
@@ -161,22 +189,86 @@
 		if (m_objectId == null) m_oldObjectId = null;
 		else
 			m_oldObjectId = new String(m_objectId);
-	}
-
-	/**
-	 * This is basically a simple undo that restores the saved state.
+
+		m_oldDescription = m_description;
+		m_oldInstructions = m_instructions;
+		m_oldTaskName = m_taskName;
+		m_oldObjectPrivate = m_objectPrivate;
+		m_oldValid = m_valid;
+
+		// The live tables are changed in place, so the saved state needs tables of its own.
+		m_oldEventToEmailTemplateId = copyTable(m_eventToEmailTemplateId);
+		m_oldEventToEmailTemplateName = copyTable(m_eventToEmailTemplateName);
+		m_oldPkgNameToFormInfo = copyTable(m_pkgNameToFormInfo);
+
+		m_oldContentSaved = true;
+	}
+
+	/**
+	 * This is basically a simple undo that restores the saved state. If no state has been
+	 * saved, the object is left as it is.
 	 */
 	protected void rollBack()
 	{
-
-		// This restores only the five fields saved by saveState and fires no events. Without a
-		// prior saveState, the strings become null and the state becomes DRAFT.
+		// saveState never stores a null name, so null means there is nothing to restore.
+		if (m_oldName == null) return;
+
+		// This fires no events, and m_dirty is left for the caller to settle.
 		m_name = m_oldName;
 		m_creatorName = m_oldCreatorName;
 		m_ownerName = m_oldOwnerName;
 		m_definitionState = m_oldDefinitionState;
 		m_objectId = m_oldObjectId;
-	}
+
+		rollBackContent();
+	}
+
+	/**
+	 * Restores the saved values that are not part of the serialized form.
+	 */
+	private void rollBackContent()
+	{
+		// The forms are checked on their own, since a copied object has the saved state of its
+		// source but keeps its own forms.
+		m_pkgNameToFormInfo = restoreTable(m_pkgNameToFormInfo, m_oldPkgNameToFormInfo);
+
+		if (!m_oldContentSaved) return;
+
+		m_description = m_oldDescription;
+		m_instructions = m_oldInstructions;
+		m_taskName = m_oldTaskName;
+		m_objectPrivate = m_oldObjectPrivate;
+		m_valid = m_oldValid;
+		m_eventToEmailTemplateId = restoreTable(m_eventToEmailTemplateId, m_oldEventToEmailTemplateId);
+		m_eventToEmailTemplateName = restoreTable(m_eventToEmailTemplateName, m_oldEventToEmailTemplateName);
+	}
+
+	/**
+	 * @param table
+	 * @return Hashtable a separate table with the same entries, or null for null
+	 */
+	private static Hashtable copyTable(Hashtable table)
+	{
+		return table == null ? null : (Hashtable) table.clone();
+	}
+
+	/**
+	 * Refills the given table from the saved one. The table object is kept where there is one,
+	 * so references to it stay valid, and the saved table is left unchanged.
+	 * 
+	 * @param table
+	 * @param saved
+	 * @return Hashtable the table to use from now on
+	 */
+	private static Hashtable restoreTable(Hashtable table, Hashtable saved)
+	{
+		if (saved == null) return table;
+		if (table == null) return copyTable(saved);
+		table.clear();
+		table.putAll(saved);
+		return table;
+	}
+
 	/*--------------------------------------------------------------------------
 	   Methods
 	  --------------------------------------------------------------------------*/
@@ -456,6 +548,7 @@
 	public Map getPackageFormInfo()
 	{
 		// This returns the live table, and edits made through it fire no property change.
+		// rollBack refills the current table, so the returned map then shows the restored forms.
 		return m_pkgNameToFormInfo;
 	}
 
@@ -592,8 +685,17 @@
 		ob.m_oldObjectId = m_oldObjectId;
 		ob.m_oldName = m_oldName;
 
+		ob.m_oldContentSaved = m_oldContentSaved;
+		ob.m_oldDescription = m_oldDescription;
+		ob.m_oldInstructions = m_oldInstructions;
+		ob.m_oldTaskName = m_oldTaskName;
+		ob.m_oldObjectPrivate = m_oldObjectPrivate;
+		ob.m_oldValid = m_oldValid;
+		ob.m_oldEventToEmailTemplateId = m_oldEventToEmailTemplateId;
+		ob.m_oldEventToEmailTemplateName = m_oldEventToEmailTemplateName;
+
 		// The template tables are cloned so the copy can change them on its own. The form info
-		// table is not copied, and the target keeps its own.
+		// table is not copied, and the target keeps its own, both the live and the saved one.
 		ob.m_eventToEmailTemplateId = (Hashtable) m_eventToEmailTemplateId.clone();
 		ob.m_eventToEmailTemplateName = (Hashtable) m_eventToEmailTemplateName.clone();
 
